A prepared-statement tag with a custom id does not close properly. The start tag reads the `id` attribute, for example `id="orders"`. The end tag reads `id` from its own properties and falls back to "resultSet". End tags normally carry no attributes, so the closing output is generated for "resultSet" rather than for the id the start tag declared. This breaks any page that names its result set, and nested statements are affected too. Each end tag should use the id of the start tag it closes. An explicit `id` on the end tag should still be honoured.

Today `processStartTag` sets the `id` field from the tag properties, with `DEFAULT_ID` ("resultSet") as the fallback. It then validates pool and sql and parses the "start-preparedstatement" macro. `processEndTag` does the same read, `id = tagProperties.getProperty(ID, DEFAULT_ID)`, and parses "end-preparedstatement". The two reads are independent. Each one only looks at the properties of the tag being processed.

That independence is the bug. In JSP markup a closing tag has no attributes, so the `Properties` handed to `processEndTag` will almost always lack `id`. The end tag therefore works with "resultSet" unless it carries its own `id`, whatever the start tag said. The comment on `DEFAULT_ID` even says it is "read by both the start and the end tag". That wording describes exactly the mismatch: a default that suits the start tag gets applied on its own to the end tag.

Take a start tag with `id="orders"` and a bare end tag. Under the present lines the start macro is parsed with `id()` returning "orders" and the end macro with `id()` returning "resultSet". The generated closing code therefore refers to a name that the opening code never declared. The page probably fails to compile, or, inside an outer default-named statement, it touches the wrong result set.

Nesting makes things worse. Suppose an outer statement uses the default name and an inner one uses `id="lines"`. The inner end tag produces "resultSet" code, which acts on the outer statement while it is still open. When the outer end tag runs, it acts on the same name again.

The fix is to have the end tag learn the id from its start tag. A single remembered field is not enough. Because `processStartTag` already stores `id` in a field, it is tempting to let the end tag just reuse that field. That breaks for nesting: after an inner start tag the field holds the inner id, and the outer end tag would then reuse it.

Start and end tags close in last-opened, first-closed order, so a stack models this directly. I add an instance `Stack` of open ids. The start tag pushes its id and the end tag pops one. `java.util.Stack` is in the standard library, so the change needs only a new import alongside the existing `Hashtable` and `Properties` ones, with no other dependency. The code style is raw collections with casts (`(String)macros.get(...)`), so the new field stays untyped and the pop is cast the same way.

The push has to happen only when the start tag actually succeeds. Validation failures throw before the `try`, and template failures reach the catch. In neither case should a stack entry be left behind waiting for an end tag. So I keep the parsed output in a local, push `id` after `parse` returns, and then return the output. The returned text itself stays exactly as before. `parse` still runs while the `id` field holds the start tag's id, so the start output is unchanged for every existing page.

In `processEndTag` I pop the innermost open id when there is one and fall back to `DEFAULT_ID` when the stack is empty. That result then becomes the default for `tagProperties.getProperty(ID, ...)`. An explicit `id` on the end tag still wins, which keeps today's behaviour for anyone who already writes the id on both tags. The pop happens either way, so the stack stays balanced even when an explicit id is given. An end tag with no open start tag behaves exactly as now and yields "resultSet". The pop sits inside the existing `try`, so any unexpected failure there is reported through the same catch and message as before.

With the new lines, the `id="orders"` example gives "orders" to both macros. In the nested example the inner end tag gets "lines" and the outer end tag gets "resultSet", each matching its own start tag. A page that uses only default ids produces byte-for-byte the same output as today, because the popped value is "resultSet" anyway.

There is one edge case to note. The stack lives on the tag object, and that object is probably reused for every occurrence on a page, which is what makes pairing work. If a page has an unmatched start tag, one entry could be left over. But such a page is malformed and would fail anyway, and a well-formed page always leaves the stack empty.

The header comment says `processEndTag` "reads id again". The comment on `DEFAULT_ID` says it applies to both tags. Both would become false, so I reword them to describe the pairing. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, a start tag with `id="orders"` followed by an end tag with empty properties yields "orders" in the end output. Second, nested custom and default ids close in the right order. Third, an explicit end-tag id overrides the remembered one. A fourth case is a start tag that fails validation: it must not leave an entry, so a following bare end tag still gets "resultSet".

@@ -1,13 +1,15 @@
 /*
  * Produces the start and end output of a prepared-statement tag from the preparedstatement.j
  * template. processStartTag requires pool and sql, keeps them and id (default "resultSet") in
- * fields, and parses start-preparedstatement. processEndTag reads id again and parses
- * end-preparedstatement.
+ * fields, remembers id for the matching end tag, and parses start-preparedstatement.
+ * processEndTag takes the id of the innermost open start tag (an explicit id attribute on the end
+ * tag still wins) and parses end-preparedstatement.
  */
 package com.soldarex.commerce.axiom.jsp.tags;
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 import weblogic.servlet.jsp.JspExtensionException;
 
@@ -16,12 +18,18 @@
 
   private static final String ID = "id";
   /**
-   * The name used when no id attribute is given, read by both the start and the end tag.
+   * The name used when a start tag gives no id attribute, and by an end tag that has no open
+   * start tag to match.
    */
   private static final String DEFAULT_ID = "resultSet";
   private static final String POOL = "pool";
   private static final String SQL = "sql";
   private String id = null;
+  /**
+   * Ids of the start tags that have not been closed yet, innermost last. End tags usually carry
+   * no attributes, so this is how an end tag learns the id its start tag declared.
+   */
+  private Stack openIds = new Stack();
 
   private static final boolean debug = false;
 
@@ -71,7 +79,10 @@
     {
       Hashtable macros = new Hashtable();
       processTemplate(macros,UTILS_FILE);
-      return parse((String)macros.get("start-preparedstatement"));
+      String output = parse((String)macros.get("start-preparedstatement"));
+      // Only a start tag that produced its output is waiting for an end tag.
+      openIds.push(id);
+      return output;
     }
     catch (Throwable e)
     {
@@ -84,7 +95,9 @@
   {
     try
     {
-      id = tagProperties.getProperty(ID, DEFAULT_ID);
+      // The end tag normally has no attributes; fall back to the id its start tag declared.
+      String startId = openIds.isEmpty() ? DEFAULT_ID : (String)openIds.pop();
+      id = tagProperties.getProperty(ID, startId);
       Hashtable macros = new Hashtable();
       processTemplate(macros,UTILS_FILE);
       return parse((String)macros.get("end-preparedstatement"));
